On the series details screen the cast label ends up with a single name, the last one in the cast list, because every name replaces the one before it. Viewers never see who leads the series. Please make the label list the leading cast in the order the series gives them, say how many people are left out, and let a tap switch between that short form and the whole cast. Short casts should simply appear in full with nothing to tap, and members without a name should be skipped. An opened list should stay open when the same series is delivered again.

The present code takes the cast from `item.getCastMembers()` and loops over it, calling `a.binding.castText.setText(member.getName())` for each member. Since `setText` replaces the content, only the final call matters. The comment above the loop says so itself: the label ends with the last cast member's name. Cast lists usually run from the leads downwards, so the name left standing is probably the least interesting one.

Take a cast of Ana, Ben, Cho, Dev, Eli and Fay. The loop writes six times and the viewer reads "Fay". With the new lines the label reads "Ana, Ben, Cho +3 more", and after a tap it reads "Ana, Ben, Cho, Dev, Eli, Fay Show less", with the closing words in bold. A second tap brings the short form back.

The smallest fix would be to join every name and set the text once. That cures the overwriting but trades it for a label that can run to many lines on a series with a large cast, right below the overview. Showing only a fixed number of names has the opposite fault: it hides people without a way to reach them. A short form with a count and a tap covers both, so I settle on that.

I choose three names for the short form. There is one awkward size just above it: with four names, a strict limit gives "+1 more", which takes about as much room as the name it hides. So the short form only applies when at least two names would be hidden. Ana, Ben, Cho and Dev therefore appear as "Ana, Ben, Cho, Dev", and five names is the first size that collapses, giving "+2 more".

A cast that fits must not look or feel tappable. Android has a trap here: `setOnClickListener` makes a view clickable even when the listener passed in is null. So for a short cast I clear the listener first and call `setClickable(false)` afterwards. The order matters, and clearing is needed at all because the same label may have been bound earlier to a longer cast.

Whether the list is open has to live somewhere that outlasts one delivery. The activity observes `serieLiveData` with one observer built in mode 0, so that instance receives every value for the life of the screen and is a natural owner. A flag local to the binding code would fold the list each time the series arrives again, under the reader's finger.

A plain boolean on the observer would have its own flaw: if a different series were ever delivered to the same screen, its cast would start open because the earlier one was. I store the id of the series whose cast is open, with null meaning that none is. The comparison starts from the stored value, so it is safe when nothing is open, and another series simply starts in the short form.

This state belongs to the observer and is not saved with the activity. When the activity is recreated it registers a new observer, and the label starts short again. I think that is acceptable for a small piece of reading state, and saving it would mean touching the activity as well.

Members without a name need a decision. Today a null name blanks the label for that step, and if it comes last the label stays blank. Joined naively, it would show up as the word "null" between commas. I skip null and blank names while collecting, and trim the rest so that the separators sit tightly. The count is taken from the collected names, so "+3 more" always matches what a tap uncovers.

An empty cast leaves the label as it is today, since the loop body never runs. I keep that by returning before anything is touched when no names were collected. The same return covers a cast made up only of nameless members, where the label used to be blanked and now keeps its earlier text. A missing list still fails on iteration, as it does in the current loop; I do not widen the change to that.

The second pass, which sets `profileId` to the last member's name, is separate and I leave it alone. Other code probably reads that field, and its value has nothing to do with what the label shows. Its comment speaks of "the same pass", which stops making sense once the label is no longer filled by a loop beside it, so the wording has to change while the iterator code stays.

The toggle words need to look different from the names, otherwise "+3 more" reads like part of the list. A bold `StyleSpan` over that tail is enough and needs only platform text classes. The wording is in plain English in the class. Moving it to string resources would be better for translation, but that reaches beyond this class, so constants at the top keep the fixed words easy to find and move later.

One thing still has to be checked in the layout: if `castText` is limited to a single line there, the opened list would be cut off. I do not override the line limit from code, because restoring the layout's own value on closing would add state for something the layout should decide. If a limit exists, lifting it there is the right follow-up.

A test should pin the sizes around the limit: one name, four names shown whole and not clickable, five names giving three plus "+2 more". It should tap twice and expect the full list and then the short form, deliver the same series again while open and expect it to stay open, and deliver another id and expect the short form. A list with a null name in the middle should show neither "null" nor a doubled comma, and `profileId` should still be the last member's name.

@@ -6,9 +6,15 @@
  * Mode 0 also registers a mode 1 observer on the related-series LiveData; any mode other than 0
  * reads the value as an AdSlot and fills the horizontal related list. Both paths write many
  * activity fields directly, so the activity's binding and view models must already exist.
+ * The cast label names the leading cast only; a tap on it switches to the whole cast and back.
  */
 package app.player.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,15 +54,33 @@
 import com.zalmerix.ui.viewmodels.SerieDetailViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SerieDetailsObserver implements Observer {
     /**
+     * How many names the cast label shows while it is collapsed.
+     */
+    private static final int CAST_PREVIEW_COUNT = 3;
+    /**
+     * The label collapses only when at least this many names would be hidden, so that "+1 more"
+     * never stands where the one missing name would fit.
+     */
+    private static final int CAST_MIN_HIDDEN = 2;
+    private static final String CAST_SEPARATOR = ", ";
+    private static final String CAST_COLLAPSE_LABEL = "Show less";
+
+    /**
      * 0 selects the series-details branch; every other value selects the related-list branch.
      */
     public final int mode;
     public final SerieDetailsActivity activity;
+    /**
+     * Id of the series whose cast label is expanded, or null while the label is collapsed. Keeping
+     * the id lets a repeated delivery of the same series stay expanded.
+     */
+    private String expandedCastId;
 
     public SerieDetailsObserver(SerieDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -106,13 +130,11 @@
                 String movieDescription = item.getOverview();
                 a.binding.overviewText.setText(movieDescription);
                 List<CastMember> castMembers = item.getCastMembers();
-                // Each name overwrites the label, so it ends with the last cast member's name; an
-                // empty list leaves the label unchanged.
-                for (CastMember member : castMembers) {
-                    a.binding.castText.setText(member.getName());
-                }
-                // The same pass leaves profileId as the last cast member's name, or keeps its
-                // earlier value when the list is empty.
+                // The label lists the leading cast in the order of the list; an empty list leaves
+                // the label unchanged.
+                bindCastLabel(a, item.getId(), castMembers);
+                // This pass leaves profileId as the last cast member's name, or keeps its earlier
+                // value when the list is empty.
                 Iterator<CastMember> castIterator = castMembers.iterator();
                 while (castIterator.hasNext()) {
                     a.profileId = castIterator.next().getName();
@@ -294,4 +316,65 @@
                 break;
         }
     }
+
+    /**
+     * Fills the cast label. A cast that is short enough is shown whole and cannot be tapped; a
+     * longer one starts collapsed, unless this series was expanded before, and a tap toggles it.
+     */
+    private void bindCastLabel(SerieDetailsActivity a, String serieId, List<CastMember> castMembers) {
+        List<String> names = collectCastNames(castMembers);
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() - CAST_PREVIEW_COUNT < CAST_MIN_HIDDEN) {
+            a.binding.castText.setText(TextUtils.join(CAST_SEPARATOR, names));
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            a.binding.castText.setOnClickListener(null);
+            a.binding.castText.setClickable(false);
+            return;
+        }
+        a.binding.castText.setText(buildCastLine(names, isCastExpanded(serieId)));
+        a.binding.castText.setOnClickListener(v -> {
+            expandedCastId = isCastExpanded(serieId) ? null : serieId;
+            a.binding.castText.setText(buildCastLine(names, isCastExpanded(serieId)));
+        });
+    }
+
+    private boolean isCastExpanded(String serieId) {
+        return expandedCastId != null && expandedCastId.equals(serieId);
+    }
+
+    /**
+     * Returns the trimmed names in list order, leaving out members without a name.
+     */
+    private static List<String> collectCastNames(List<CastMember> castMembers) {
+        List<String> names = new ArrayList<>();
+        for (CastMember member : castMembers) {
+            String name = member.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text of a cast label that can be toggled: six names give "A, B, C +3 more" when
+     * collapsed, and all six followed by "Show less" when expanded.
+     */
+    private static CharSequence buildCastLine(List<String> names, boolean expanded) {
+        List<String> shown = expanded ? names : names.subList(0, CAST_PREVIEW_COUNT);
+        String toggle = expanded
+                ? CAST_COLLAPSE_LABEL
+                : "+" + (names.size() - CAST_PREVIEW_COUNT) + " more";
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(TextUtils.join(CAST_SEPARATOR, shown)).append(" ");
+        // Only the toggle words are bold, which sets them apart from the names.
+        int toggleStart = line.length();
+        line.append(toggle);
+        line.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
